When markers are missing from the address book map, the log does not help to find out why. Records with an invalid position are dropped silently, an unavailable profile leaves no entry, and a failed geo data load only dumps a bare stack trace. Make each load's outcome traceable in the log, without writing personal record data there. What the map and status bar show must stay the same.

The loop over `result.positions` adds a `ClusterElement` only when `item.hasValidPosition` is true, and a record that fails this check disappears without any entry. The last branch, which handles an unavailable profile, only sets `showSystemMsg` to false. The catch block in the task calls `e.printStackTrace()`, so the trace has neither the `ABMapFragment` tag nor a message of its own saying which operation failed. Someone who investigates an empty or incomplete map therefore cannot tell these cases apart.

I count the valid and invalid positions inside the existing loop and write one summary after `clusterManager?.cluster()`. It holds `totalRecords`, `recordsWithPosition`, the number of added items, the number of invalid ones and `maxRecords`. One entry per skipped record would be more detailed, but it could flood the log, and it would invite writing ids or coordinates there. These belong to people's address book records, so only counts are logged. The summary has debug priority, and a separate warning appears only when at least one position was skipped, because that is the case that needs attention.

Take 40 records that are all reported with a position, 3 of which are invalid. The present loop adds 37 items and says nothing about the other 3. With the change the same 37 items are added, the summary reads total=40, withPosition=40, added=37, invalid=3, max=300, and a warning says that 3 positions were skipped. If all 40 are valid, the summary shows added=40 and invalid=0, and there is no warning. I read `result.totalRecords` directly for the summary and not the local `total`, which probably no longer holds the full count once the maximum is exceeded.

For the failure I replace `printStackTrace()` with `Log.e` under the existing tag and pass the exception along. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and that is a likely failure for a device without a connection. I therefore put the exception into the message text as well, so the entry is never empty of information. The entry also contains `isCancelled`, because the failure of a task that was cancelled in the meantime is far less interesting than the failure of the current one. `logoutIfUnauthorized` still runs first, and the method still returns null afterwards.

If `clusterManager` is null, the loop does not run and both counters stay at 0. A summary with a positive withPosition and zeros for added and invalid then points to that case. A test should pin down that a mix of valid and invalid positions adds exactly the valid ones and yields one warning, and that an all-valid result yields none. It should also check that no uuid, latitude or longitude occurs in the messages built here. `AccountMapFragment` and `ContactMapFragment` extend this class and need no change, since no signature is touched.

@@ -470,7 +470,9 @@
                 }
             } catch (e: Exception) {
                 ErrorHelper.logoutIfUnauthorized(e)
-                e.printStackTrace()
+                // The exception is also part of the message, because Log omits the stack trace when
+                // an UnknownHostException is in the cause chain.
+                Log.e("ABMapFragment", "GetGeoDataTask failed, cancelled=$isCancelled: $e", e)
             }
             return null
         }
@@ -536,16 +538,34 @@
                 showRefreshButton = false
             }
             val geoData = result.positions
+            var addedCount = 0
+            var invalidCount = 0
             clusterManager?.let {
                 for (item in geoData) {
-                    // Records without a valid position are skipped. The uuid goes into the snippet
-                    // for the later lookup in togglePlaceInfo.
-                    if (item.hasValidPosition)
+                    // Records without a valid position are skipped and only counted. The uuid goes
+                    // into the snippet for the later lookup in togglePlaceInfo.
+                    if (item.hasValidPosition) {
                         it.addItem(ClusterElement(LatLng(item.latitude, item.longitude), "", item.id.uuid))
+                        addedCount++
+                    } else {
+                        invalidCount++
+                    }
                 }
             }
             clusterManager?.cluster()
+
+            // Only counts are logged, because ids and coordinates belong to address book records.
+            Log.d("ABMapFragment", "processGeoData: total=${result.totalRecords}" +
+                    ", withPosition=${result.recordsWithPosition}" +
+                    ", added=$addedCount, invalid=$invalidCount, max=$maxRecords")
+            // The status bar is set from the record counts alone, so skipped positions are
+            // reported here.
+            if (invalidCount > 0) {
+                Log.w("ABMapFragment", "processGeoData: skipped $invalidCount invalid position(s)" +
+                        ", their records have no marker")
+            }
         } else {
+            Log.d("ABMapFragment", "processGeoData: profile is unavailable, no markers added")
             showSystemMsg = false
         }
 
